A request made through SdClient while its channel is still connecting, or after the connection has dropped, is thrown away with only a "send fail cause channel null" warning. Somebody who opens sdcard playback quickly therefore loses the first command and has to repeat it. Requests made while there is no connection should instead be kept and sent, in the order they were made, once the channel is up. Keep only a small, fixed number. When that is exceeded, the oldest request is given up with the existing warning. Requests made while connected should go out immediately, as today.

sendJson depends entirely on the context field. When it is null, the method logs "send fail cause channel null" and returns, so the request is gone and the caller, getting nothing back from a void method, cannot tell. The field is null until SdHandler.channelActive sets it, and connecting is asynchronous, so there is always a stretch in which a perfectly good request is lost. P2pLiveClient creates the client, connects its bootstrap and also calls sendJson on it, so an early request is an ordinary case and not misuse.

I want the waiting to live in this class. The alternative is to have sendJson report failure and let each caller retry, but then P2pLiveClient and CommandHandler would both need to know when the channel comes up, which is knowledge that belongs here. So sendJson asks a private helper for the context, and if there is none the helper puts a copy of the data aside. The copy matters because the caller keeps its HashMap and may reuse it before the connection is ready. It is a shallow copy, which covers changed keys but not nested objects altered in place.

The next question is when to send what was held. The context is a public field that SdHandler assigns, so there is no setter to hook into. What I can rely on is the pipeline built in initChannel: a small inbound handler placed just ahead of SdHandler passes channelActive on first and only then sends the held requests. Both handlers run on the same event loop, so by the time the call returns SdHandler has done its work and the context is set. This also puts anything SdHandler itself sends during activation ahead of the held requests, which is the safer order if it opens with some kind of greeting. Whether the device needs to answer such a greeting before it accepts commands still has to be checked.

Callers probably run on other threads than the event loop, so checking for null and holding the data must be one step. Otherwise a request could see no context, lose the race with the activation, and then sit in the queue until the next reconnect. Both the check and the draining take the queue's lock. If the caller gets the lock first, its request is there to be drained; if the drain goes first, the caller sees the context that was set before it. The helper reads the field once into a local, so a request is either held or written, never both, and sendJson writes through that same reference.

The drain empties the queue into a list and passes each entry back through sendJson. If the context is cleared partway, the remaining entries are simply held again, in order, and the loop still ends because it walks the list and not the queue. Entries without a code take the existing path and are dropped with the existing warning, only later than if the channel had been up. One limit I accept is that a request made on another thread just as the channel activates can overtake the held ones.

The queue needs a bound, since a device that stays unreachable would otherwise collect commands without end. I choose 16, and the oldest goes first because the latest user action is the one that matters most. The old warning moves to that case, where a request really is lost; merely holding one is logged at info level. Held requests have no expiry, so a command can go out after a long outage. If the client is discarded without connecting again, they go with it.

Take a map with code 5 passed in before the channel is active. Under the present lines it yields one warning and nothing is ever written. Under the new lines it is held, and on activation it is written as the same JSON it would have produced when connected. With 17 such requests, the first is given up with the warning and the other 16 go out in order.

A test should pin down exactly those two cases, using a context that is set when the channel activates. It should also change the caller's map after the call and check that the held values are sent, and clear the context during the drain to check that the rest survive until the next activation. A request made while connected should still be written at once. The comment on sendJson says that a missing context only logs a warning, which stops being true, so it has to describe the holding and the limit.

@@ -14,6 +14,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -24,6 +25,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
      */
     public int retryCount = 0;
 
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    /**
+     * Requests made while context was null, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<HashMap<String, Object>> heldRequests = new ArrayDeque<>();
+
     public SdClient(P2pLiveClient manager) {
         super();
         this.eventLoop = new NioEventLoopGroup();
@@ -58,13 +68,15 @@
     }
 
     /**
-     * Needs the context that SdHandler.channelActive sets; without it, this only logs a warning.
+     * Needs the context that SdHandler.channelActive sets; without it, data is held and goes out
+     * when the channel next becomes active. At most 16 requests are held, the oldest is given up first.
      * Data without a code is dropped with a warning. Unlike P2pClient.forwardJson, data is sent
      * as-is, with no wrapper.
      */
     public final void sendJson(final HashMap<String, Object> data) {
-        if (context == null) {
-            SdkLog.logger.warn("send fail cause channel null");
+        ChannelHandlerContext current = contextOrHold(data);
+        if (current == null) {
+            SdkLog.logger.info("channel null, request held");
         } else {
             Integer code = (Integer) data.get("code");
             if (code == null) {
@@ -74,7 +86,7 @@
 
             String jsonString = new JSONObject(data).toString();
             Packet packet = Packet.ofString(jsonString, null);
-            context.writeAndFlush(packet);
+            current.writeAndFlush(packet);
 
             SdkLog.logger.info(String.format(Locale.getDefault(), "p2p-udp-->%s", jsonString));
         }
@@ -92,7 +104,43 @@
 
         // After 10 s without a write, SdHandler sends a heartbeat.
         pipeline.addLast("P2pUdpSdHeartBeat", new IdleStateHandler(0L, 10000L, 0L, TimeUnit.MILLISECONDS));
+        // SdHandler sets context while channelActive is passed on, so held requests can follow it.
+        pipeline.addLast("P2pUdpSdHeld", new ChannelInboundHandlerAdapter() {
+            @Override
+            public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                super.channelActive(ctx);
+                sendHeldRequests();
+            }
+        });
         pipeline.addLast("P2pUdpSdProtocol", new SdHandler(this));
+    }
+
+    /**
+     * Returns the context to write to, or null if there is none and a copy of data is now held.
+     */
+    private ChannelHandlerContext contextOrHold(HashMap<String, Object> data) {
+        synchronized (heldRequests) {
+            ChannelHandlerContext current = context;
+            if (current == null) {
+                if (heldRequests.size() == MAX_HELD_REQUESTS) {
+                    heldRequests.removeFirst();
+                    SdkLog.logger.warn("send fail cause channel null");
+                }
+                heldRequests.addLast(new HashMap<>(data));
+            }
+            return current;
+        }
+    }
+
+    private void sendHeldRequests() {
+        ArrayList<HashMap<String, Object>> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HashMap<String, Object> request : requests) {
+            sendJson(request);
+        }
     }
 
 
